RPMPage repeats itself in show, save and apply. Each of the three carries its own copy of the code that reports a failed model operation, and its own copy of the debug output block, so any adjustment to error reporting or debug output has to be made three times and can easily drift. Please have each of these behaviours written once in the class. This is a cleanup only: users must see the same localized error texts and details as now, and the debug output must keep its content, order and destination, and still appear only when debugging is enabled.

The three public methods of this page each end up doing the same two chores by hand. When something goes wrong, a handler catches Exception, prints the stack trace to System.err if D.debugEnabled is set, and throws a PageException built from a localized string and the message of the caught exception. When debugging is on, each method also prints a banner and the rpmModel to System.out. That makes three copies of each chore in one small class.

Comparing the handlers closely, the only thing that varies is the resource key. The handlers in show and apply use ErrorRPMRead, and the one in save uses ErrorRPMSave. The bundle name NDPSResources, the context argument, the debug check and the use of ex.getMessage() as the second constructor argument are identical. So the whole handler body reduces to one operation with three inputs: the context, the key and the caught exception.

The debug blocks vary a little more. The banner differs only in the method name between "RPMPage." and "()". All three print rpmModel last. The block in save has one extra line in the middle, which prints the request parameters through NDPSUtil.listReqParams. Any shared version has to keep that line, and keep it between the banner and the model, otherwise the debug output of save changes order.

For the failures I prefer a private method that builds and returns the PageException, with the handlers writing throw in front of the call. The other way would be a void method that throws by itself. That would compile here too, but a reader of save would then see a handler that seems to fall through to the debug output below it. With throw kept at the call site, both the compiler and the reader know that control leaves the method there.

I also want the lookup of the localized text inside that method and not at the call sites. Today the trace is printed first and the text is looked up afterwards. If each handler passed in a finished text, the lookup would run before the trace, and a problem during the lookup could hide the original exception from someone debugging. Passing the key keeps the present sequence and also leaves the bundle name in a single place.

For the debug output, the tempting signature takes a method name and an optional extra string. That has a trap: save would have to call listReqParams to build the argument before the method is entered, so the request would be walked even with debugging off. At present that call sits inside the D.debugEnabled check. I therefore pass the request itself, and the listing is produced inside the check. show and apply have no request to list there, so they pass null and the middle line is skipped.

Passing null as a meaningful value is slightly blunt, and two overloads would avoid it. But an overload pair for a private method with three callers costs more lines than it clarifies, and one of the two would again need either its own check or a shared inner method. A comment that says null means there are no parameters to list is enough.

Take a concrete failure. Suppose the model throws an exception with the message "timeout" during save while D.debugEnabled is true. Under the present lines the trace goes to System.err, and a PageException is thrown with the ErrorRPMSave text and "timeout". Under the new lines createRPMException receives the context, "ErrorRPMSave" and that exception, prints the same trace to System.err, and returns a PageException made from the same text and "timeout", which the handler throws. With debugging off, both versions skip the trace and throw the same thing. If the caught exception has no message, getMessage() returns null and that null is handed on in both versions.

Now the debug side. With debugging on, show prints the banner containing "DEBUG: RPMPage.show()" framed by twenty dashes on each side and by newlines, then the model. The new method joins the same pieces around the argument "show", so the printed string is character for character the same. For save the argument is "save" with the request, which gives banner, parameters, model, as now. With debugging off, none of the three prints anything, and the only cost left is a call that returns at once.

One small difference does exist: the PageException is now constructed one frame deeper, so its own stack trace starts in createRPMException and not in the public method. The trace that the page prints is that of the caught exception, which is not affected. I do not expect anything to depend on the top frame of a PageException, and its two arguments are what a user can notice.

I am leaving the choice of keys alone. It may look odd that apply reports with ErrorRPMRead and not with a key of its own, but changing it would alter what users see, and this is purely a cleanup. Having the key as an argument at least makes that choice stand out at the call site, so a later decision about it becomes a change of one word. In the same spirit, the positions of the debug calls stay put: show and save print at their end, and apply prints ahead of its try block.

Both new methods are private, so nothing outside the class can come to rely on them, and show, save and apply keep their signatures and their throws clauses. I give the methods names containing RPM so that they are unlikely to clash with anything inherited from the page's superclass; that is probably safe, and compiling the class will settle it. No new import is needed, because PageException, eMFrameUtils, D and I18NServletRequest are all types that the class already uses.

A test should pin down the failure path first: a failing save yields the ErrorRPMSave text with the cause's message, and a failing show or apply yields the ErrorRPMRead text with it. If D.debugEnabled can be switched in a test, capturing System.out for save should show banner, parameters and model in that order, while show and apply should print just the banner and the model. With the switch off, both streams should stay empty, and listReqParams should not be called at all, since that is the detail most easily broken by a careless version of this cleanup.

@@ -22,6 +22,40 @@
 		}
 
 	//
+	// createRPMException
+	//
+	// Builds the exception to throw when an operation on the RPM Model fails.
+	// messageKey is a key in NDPSResources, the message of the cause becomes the detail text.
+	//
+	private PageException createRPMException (TaskContext context, String messageKey, Exception cause)
+		{
+		if (D.debugEnabled)
+			{
+			cause.printStackTrace(System.err);
+			} // if
+		return new PageException (eMFrameUtils.getLocalizedString("NDPSResources",messageKey,context),cause.getMessage());
+		} // createRPMException
+
+	//
+	// dumpRPMModel
+	//
+	// Prints the RPM Model if debugging is enabled.
+	// The parameters of the request are listed first, pass null if there are none to list.
+	//
+	private void dumpRPMModel (String methodName, I18NServletRequest request)
+		{
+		if (D.debugEnabled)
+			{
+			System.out.println ("\n-------------------- DEBUG: RPMPage." + methodName + "() --------------------\n");
+			if (request != null)
+				{
+				System.out.println (NDPSUtil.listReqParams (request));
+				} // if
+			System.out.println (rpmModel);
+			} // if
+		} // dumpRPMModel
+
+	//
 	//	show
 	// 
 	public void show (TaskContext context, Properties properties) throws PageException // Display 
@@ -38,11 +72,7 @@
 				} // try
 			catch (Exception ex)
 				{
-				if (D.debugEnabled)
-					{
-					ex.printStackTrace(System.err);
-					} // if
-				throw new PageException (eMFrameUtils.getLocalizedString("NDPSResources","ErrorRPMRead",context),ex.getMessage());
+				throw createRPMException (context, "ErrorRPMRead", ex);
 				} // catch
 			} // if
 
@@ -54,11 +84,7 @@
 		properties.put ("installPrinters", rpmModel.getInstallPrinters ());
 		properties.put ("removePrinters", rpmModel.getRemovePrinters ());
 
-		if (D.debugEnabled)
-			{
-			System.out.println ("\n-------------------- DEBUG: RPMPage.show() --------------------\n");
-			System.out.println (rpmModel);
-			} // if
+		dumpRPMModel ("show", null);
 		} // show
 
 	//
@@ -88,19 +114,10 @@
 			} // try
 		catch (Exception ex)
 			{
-			if (D.debugEnabled)
-				{
-				ex.printStackTrace(System.err);
-				} // if
-			throw new PageException (eMFrameUtils.getLocalizedString("NDPSResources","ErrorRPMSave",context),ex.getMessage());
+			throw createRPMException (context, "ErrorRPMSave", ex);
 			} // catch
 
-		if (D.debugEnabled)
-			{
-			System.out.println ("\n-------------------- DEBUG: RPMPage.save() --------------------\n");
-			System.out.println (NDPSUtil.listReqParams (httpServletRequest));
-			System.out.println (rpmModel);
-			} // if
+		dumpRPMModel ("save", httpServletRequest);
 		} // save
 
 	//
@@ -108,11 +125,7 @@
 	//
 	public void apply (TaskContext context, Properties properties) throws PageException
 		{
-		if (D.debugEnabled)
-			{
-			System.out.println ("\n-------------------- DEBUG: RPMPage.apply() --------------------\n");
-			System.out.println (rpmModel);
-			} // if
+		dumpRPMModel ("apply", null);
 
 		try
 			{
@@ -125,11 +138,7 @@
 			} // try
 		catch (Exception ex)
 			{
-			if (D.debugEnabled)
-				{
-				ex.printStackTrace(System.err);
-				} // if
-			throw new PageException (eMFrameUtils.getLocalizedString("NDPSResources","ErrorRPMRead",context),ex.getMessage());
+			throw createRPMException (context, "ErrorRPMRead", ex);
 			} // catch
 		} // apply
 	} // RPMPage
